An order that is recalled from READY to PREPARING does not reliably stay there. The auto-ready update picks PREPARING orders by creation time alone, so an old enough order that has just been recalled goes straight back to READY on the next run, and the customer display can call it while it is still being remade. A recalled order should stay in PREPARING, whatever its age, until it is explicitly marked ready again. Auto-ready should work as before for orders that have never been ready, and collecting the whole day should still include recalled orders.

The auto-ready update, autoCollectReadyBefore, selects rows on two conditions: status is 'PREPARING' and created_at is before the cutoff. recallToPreparing sets status back to 'PREPARING' and clears ready_at, but it leaves created_at alone. After a recall, the row therefore looks exactly like an order that has been waiting since it was created, and nothing in it says that someone deliberately pulled it back.

The case that fails most clearly is an order that auto-ready itself moved to READY. Its created_at was already before the cutoff on that run, and the cutoff presumably moves forward with the clock. Every later run then matches the order again as soon as it is recalled, so the recall lasts only until the next run. An order that was marked ready by hand early on and then recalled keeps only what is left of its original waiting time, which has nothing to do with how long the remake takes.

Take a row with created_at 1000 and a run with cutoff 5000 and ts 9000. The row becomes READY with ready_at 9000. A recall under the present query gives PREPARING with ready_at NULL. The next run, with cutoff 6000 and ts 10000, compares 1000 with 6000, matches, and sets READY with ready_at 10000. With the new queries the recall leaves ready_at at 9000, the same run finds that ready_at is not null, and the row stays in PREPARING. A later markReady with ts 12000 moves it to READY and replaces 9000 with 12000.

The fix needs a way to tell a recalled row from a fresh one, and ready_at can already provide it. markReady and autoCollectReadyBefore both write ready_at whenever they set READY, so a row that one of them has made ready carries a time. If recall stops clearing that time, a PREPARING row with a non-null ready_at is a recalled row, and auto-ready only has to require ready_at IS NULL. The value also remains truthful, because it is the moment the order was last ready. No new column is needed, so the table and its saved rows keep their shape.

I considered giving the order a fresh waiting period by setting created_at to the recall time. That would falsify when the order was placed, and prune also uses created_at to decide what is old. Writing the recall time into ready_at would allow a fresh period too, but the column would then hold a time at which the order was not ready. A dedicated recall column would be the cleanest way to restart the timer, but it requires a schema migration, which is a lot for this problem. Leaving the decision to the person who recalled the order is simpler and matches what a recall means.

This has a consequence that callers will notice. A recalled order no longer becomes ready by itself at all, even if it was recalled well before its creation time reached the cutoff. It also no longer counts towards the number that autoCollectReadyBefore returns. It still leaves PREPARING through markReady, through collectAllActive, which selects by day_key and status only, or through a cancel. The function signatures stay the same, so existing calls compile unchanged.

The other visible effect is that ready_at can now be set on a PREPARING row. Code that reads the entity and treats a non-null ready time as "ready now" would be misled, so readers of that field still have to be checked; they should go by status. I state this in the comment on observeActive, since that is where the queue's status rules are described. An order that is recalled and then collected with the rest of the day also keeps its earlier ready time, where it used to have none, and the comment on collectAllActive should say so.

Two kinds of row deserve a thought. Orders that were recalled before this change have already lost their ready_at, so auto-ready can still pick them up once more; after that they behave correctly. An order inserted as PREPARING with ready_at already filled in would be skipped by auto-ready, but a new order probably starts with it null, and I would confirm that where orders are created.

A test against an in-memory database should insert an old order, run auto-ready, recall the order and run auto-ready again with a later cutoff. It should expect a count of 0, status PREPARING and the first ready time intact. It should then call markReady and expect 1 and the new time. A second order that was never recalled should be in the same table, to show that auto-ready still moves it once its created_at is before the cutoff and not when the two are equal. A last case should recall an order, call collectAllActive for its day and expect COLLECTED.

@@ -18,6 +18,9 @@
      * Status moves PREPARING → READY → COLLECTED. Recall sends READY back to PREPARING, and cancel
      * applies to either active state. Only PREPARING and READY rows appear here, sorted by their
      * per-day order_no.
+     *
+     * A PREPARING row with a non-null ready_at has been recalled, and the value is the time it was
+     * last ready. Go by status, not by ready_at, to tell whether an order is ready now.
      */
     @Query("SELECT * FROM ods_orders WHERE day_key = :dayKey AND status IN ('PREPARING','READY') ORDER BY order_no")
     fun observeActive(dayKey: String): Flow<List<OdsOrder>>
@@ -42,21 +45,40 @@
      * ABORT makes a key clash throw instead of overwriting a queued order. The updates below
      * return the number of rows changed: 0 means the status guard did not match or the row is
      * gone. autoCollectReadyBefore has no day_key filter, and it moves rows to READY, not
-     * COLLECTED.
+     * COLLECTED. It leaves recalled rows alone, so its count does not include them.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(order: OdsOrder): Long
 
-    /** Mark all 'PREPARING' orders whose createdAt is before [cutoff] as 'READY' (auto-ready). */
-    @Query("UPDATE ods_orders SET status = 'READY', ready_at = :ts WHERE status = 'PREPARING' AND created_at < :cutoff")
+    /**
+     * Auto-ready: mark 'PREPARING' orders whose createdAt is before [cutoff] as 'READY'.
+     *
+     * Only orders that have never been ready qualify, which is what ready_at IS NULL checks. A
+     * recalled order is often older than [cutoff] already, so without that condition the next run
+     * would undo the recall. It waits for [markReady] instead.
+     */
+    @Query(
+        """
+        UPDATE ods_orders
+        SET status = 'READY', ready_at = :ts
+        WHERE status = 'PREPARING'
+          AND ready_at IS NULL
+          AND created_at < :cutoff
+        """
+    )
     suspend fun autoCollectReadyBefore(cutoff: Long, ts: Long = System.currentTimeMillis()): Int
 
     /** Guarded: only flips it if it was still 'PREPARING'. */
     @Query("UPDATE ods_orders SET status = 'READY', ready_at = :ts WHERE id = :id AND status = 'PREPARING'")
     suspend fun markReady(id: Long, ts: Long = System.currentTimeMillis()): Int
 
-    /** Recall a 'READY' order back to 'PREPARING'. */
-    @Query("UPDATE ods_orders SET status = 'PREPARING', ready_at = NULL WHERE id = :id AND status = 'READY'")
+    /**
+     * Recall a 'READY' order back to 'PREPARING'.
+     *
+     * ready_at is kept on purpose: it marks the order as recalled, so [autoCollectReadyBefore]
+     * skips it however old it is. [markReady] overwrites the value once the order is ready again.
+     */
+    @Query("UPDATE ods_orders SET status = 'PREPARING' WHERE id = :id AND status = 'READY'")
     suspend fun recallToPreparing(id: Long): Int
 
     /** Guarded: only flips it if it is currently 'READY'. */
@@ -67,7 +89,12 @@
     @Query("UPDATE ods_orders SET status = 'CANCELLED' WHERE invoice_id = :invoiceId AND status IN ('PREPARING','READY')")
     suspend fun cancelForInvoice(invoiceId: Long): Int
 
-    /** Mark every active (PREPARING/READY) order for the day as 'COLLECTED'. */
+    /**
+     * Mark every active (PREPARING/READY) order for the day as 'COLLECTED', recalled ones included.
+     *
+     * ready_at is not touched: it stays null for an order that was never ready, and keeps the
+     * earlier time for one that was recalled and not marked ready again.
+     */
     @Query("UPDATE ods_orders SET status = 'COLLECTED', collected_at = :ts WHERE day_key = :dayKey AND status IN ('PREPARING','READY')")
     suspend fun collectAllActive(dayKey: String, ts: Long = System.currentTimeMillis()): Int
 
